The search screen can end up showing results that don't match what the user last searched for. If a second keyword is entered before the first search answers, whichever response arrives last fills the tabs and counts. A late answer to the old keyword can therefore overwrite the new one.

Asking for more images twice in quick succession requests the same page twice. A failed load-more also wipes the user tab, even though that tab's results are fine.

Responses should only ever affect the current search and the tab they belong to.

Today every request that `requestSearchResult` sends is treated the same way when it comes back. `onSuccess` checks the body with `Utils.invalidate` and hands it to `dueSearchSuccess`. `onFailure` hands over to `dueSearchFailure`. Nothing in the callback knows which keyword it answers. `search` overwrites `mLastKeyWord` and fires a new request, but the earlier request is still on its way and its callback will run just like the new one.

That produces a concrete race. The user types "cat", presses Enter, then types "dog" and presses Enter before the first answer arrives. Both requests use offset 0 and type -1. If the "cat" response lands after the "dog" response, `dueSearchSuccess` takes the offset 0 branch. It sets the result counts to the cat totals and posts the cat images and users with 145 to both tabs. The edit box says "dog" and the tabs show cats. Nothing ever corrects that.

The load-more path has a related gap. `reload(2)` reads the image adapter's count and requests that offset with type 1. It does not look at whether a request is still open. If the image tab shows 30 items and the fragment calls `reload(2)` twice before the first page arrives, both calls ask for offset 30. Each answer then goes to the image tab with 148, so the same page is probably appended twice. A `reload(2)` made while a fresh search is still loading is worse. It uses the count of the previous keyword's list as the offset for the new keyword.

The third weakness is already admitted in a comment. `dueSearchFailure` posts 146 to both tabs "even when only an image load-more failed". A load-more only ever feeds the image tab; `dueSearchSuccess` sends nonzero offsets to tab 0 alone. So a failed second page of images should not put the user tab into its failed state and throw away user results that are still valid.

All three problems come from the same place: a response does not know which search and which tab it belongs to. I want to fix that once rather than patching each symptom.

I tie each request to a search generation. A counter, `mSearchSerial`, goes up in `search` whenever a non-empty keyword starts a new search. `requestSearchResult` copies the current value into a final local before calling `ProtocolService.searchUser_Pic`, and both callbacks compare that copy with the field through a small `isCurrentSearch` helper. A load-more request copies the value too, so it belongs to the search that was current when it was sent. If a newer search has started since, the callback returns straight away. It does not touch the counts, the tab strip or either fragment.

I considered comparing the keyword instead, by capturing `keyword` and checking it against `mLastKeyWord`. That fails when the user searches the same word twice, or a tab retries via `reload(1)`, which calls `search(0)` with the same text. Both requests would look current, and the slower one would still win. A counter tells apart every call to `search`, which is what "newest search" really means. Cancelling the older HTTP request would be another route, but nothing in this class keeps a handle on it. Dropping the answer on arrival is enough and keeps the protocol call unchanged.

For the duplicate load-more, I keep a boolean `isRequesting`. It is set just before every request is sent. It is cleared in `onSearchFinish`, which is empty today and is already called on both the success and the failure path, so it is the natural place. `reload(2)` returns early while the flag is set. That covers two cases. A second load-more cannot repeat the page already asked for. A load-more during a fresh search cannot use the old list's count. I don't block `reload(1)`, because a retry is a new search and the counter makes any older answer harmless.

The stale check has to come before anything that reacts to the response. In `onSuccess` it comes before `Utils.invalidate`. That helper takes the activity, so it probably shows a message for a bad body, and an answer to an abandoned keyword should not do that. The rejected-body branch calls `onFailure(null, null)`, which runs its own identical check, so that path stays consistent. A stale callback also must not reach `onSearchFinish`. Otherwise an old load-more finishing late would clear `isRequesting` while the newer search is still open.

Consider an interleaving where search A has a load-more in flight and the user starts search B. `search` bumps the counter, and `requestSearchResult` sets `isRequesting` again for B. When A's load-more returns, the serials differ, so it is dropped and the flag stays set. When B returns, it matches, clears the flag and posts its results. If B answers first, A's answer is still dropped afterwards. In both orders the tabs end up showing B. The image tab's load-more footer from A is probably reset, because a fresh search posts `onLoading(1)` to both tabs before B's results arrive.

`dueSearchFailure` now receives the request's offset and uses the same rule as `dueSearchSuccess`. With offset 0, 146 goes to both tabs as before. Otherwise it goes only to the image tab. Take a failing request for offset 30. Currently both tabs get 146. Afterwards only tab 0 does, and the user tab keeps its list. A failing first page still behaves exactly as it does now. Using the offset rather than the type keeps the two handlers symmetric. That matters in the odd case where `reload(2)` runs with an empty image list: the count is 0, so offset 0 is requested, and `dueSearchSuccess` already treats that as a first page.

An empty keyword keeps its current behaviour. `search` shows the toast and returns before the counter changes, so a request already in flight for the previous keyword stays current and its answer is still shown. I extend the comment there to say so. I also update the class header so it describes generation matching, the refused load-more and the narrower failure. I replace the failure comment, which would otherwise be false, and the rejected-body comment, which says "both tabs".

A test should pin down several things. Two Enter presses with different keywords and answers delivered in reverse order leave the tabs and counts on the second keyword. A second `reload(2)` while the first is open sends no request. After the first answer arrives, `reload(2)` works again with the new count. A failed load-more posts 146 to tab 0 only. Both the success and failure callbacks of an outdated request leave both fragments untouched.

@@ -5,6 +5,10 @@
  * parses the JSON into SearchResultEntity. A first-page response sets both tab counts and results,
  * and a later page only feeds the image tab. The tab fragments call back through reload, either to
  * repeat the search or to load more images.
+ * Each request remembers which search it was sent for. A response or failure that arrives after a
+ * newer search has started is dropped, so the tabs always show the latest keyword. A load-more is
+ * refused while a request of the current search is still open, and a failed load-more marks only
+ * the image tab as failed.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -49,6 +53,18 @@
 	 * once.
 	 */
 	private boolean isFirstIn;
+	/**
+	 * Number of the newest search started from search. Each request keeps the number that was
+	 * current when it was sent, and a response carrying an older number belongs to a search the
+	 * user has already replaced, so it is dropped instead of overwriting the newer results.
+	 */
+	private int mSearchSerial;
+	/**
+	 * True from the moment a request of the current search is sent until its response or failure
+	 * arrives. While it is set, a load-more from the image tab is ignored, because the offset it
+	 * would use is either the count of an older result list or a page already asked for.
+	 */
+	private boolean isRequesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,16 +107,32 @@
 	};
 
 	private void search(int mode) {
-		// An empty keyword shows a toast and leaves mLastKeyWord at the previous search.
+		// An empty keyword shows a toast and leaves mLastKeyWord at the previous search. A request
+		// of that search still in flight stays current and its answer is still shown.
 		if (StringUtils.isEmpty(getKeyWord()))
 			ToastUtils.show(getApplicationContext(), R.string.input_keyword);
 		else {
 			mLastKeyWord = getKeyWord();
+			// A new search outdates every request still on its way, including a pending load-more,
+			// so their responses are dropped when they arrive.
+			mSearchSerial++;
 			requestSearchResult(mLastKeyWord, 0, -1);
 		}
 	}
 
+	/**
+	 * Called when a response or failure of the current search arrives, so load-more is possible
+	 * again.
+	 */
 	private void onSearchFinish() {
+		isRequesting = false;
+	}
+
+	/**
+	 * Whether a request sent with the given number still belongs to the newest search.
+	 */
+	private boolean isCurrentSearch(int serial) {
+		return serial == mSearchSerial;
 	}
 
 	private void requestSearchResult(String keyword, final int offset, final int type) {
@@ -110,6 +142,10 @@
 			mTabAdapter.getItem(0).onLoading(1);
 			mTabAdapter.getItem(1).onLoading(1);
 		}
+		// The number is taken now, so the callbacks below can compare it with whatever search is
+		// newest when the response comes back.
+		final int serial = mSearchSerial;
+		isRequesting = true;
 		ProtocolService.searchUser_Pic(keyword, offset, type, new RequestCallBack<String>() {
 
 					@Override
@@ -119,6 +155,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response to an older search must not overwrite the newer results or
+						// counts, nor clear the request flag of the newer search.
+						if (!isCurrentSearch(serial)) {
+							return;
+						}
 						if (Utils.invalidate(SearchActivity.this, responseInfo.result)) {
 							onSearchFinish();
 
@@ -127,7 +168,7 @@
 									responseInfo.result);
 						} else {
 							// A response rejected by Utils.invalidate takes the failure path,
-							// which marks both tabs as failed.
+							// which marks the tabs of this request as failed.
 							onFailure(null, null);
 						}
 
@@ -135,8 +176,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The failure of an outdated request says nothing about the newest
+						// search, so the tabs keep their current state.
+						if (!isCurrentSearch(serial)) {
+							return;
+						}
 						onSearchFinish();
-						dueSearchFailure();
+						dueSearchFailure(offset);
 					}
 				});
 	}
@@ -168,12 +214,15 @@
 
 	}
 
-	private void dueSearchFailure() {
-		// Failure is posted to both tabs even when only an image load-more failed.
+	private void dueSearchFailure(int offset) {
+		// A failed first page leaves both tabs without results. A failed load-more only concerns
+		// the image tab, the same split dueSearchSuccess uses, so the user tab keeps its results.
 		mTabAdapter.getItem(0).onPostResult(null,
 				146);
-		mTabAdapter.getItem(1).onPostResult(null,
-				146);
+		if (offset == 0) {
+			mTabAdapter.getItem(1).onPostResult(null,
+					146);
+		}
 	}
 
 	private String getKeyWord() {
@@ -198,7 +247,12 @@
 		}
 		else if(2 == type && mLastKeyWord != null){
 			// More images are loaded from the number already shown. For example, 30 images request
-			// offset 30 with type 1. Nothing happens if no search has run yet.
+			// offset 30 with type 1. Nothing happens if no search has run yet, or while a request
+			// of the current search is still waiting for its answer, since the count would then
+			// repeat a page already asked for or belong to an older result list.
+			if (isRequesting) {
+				return;
+			}
 			int count = mTabAdapter.getItem(0).getAdapter().getCount();
 			requestSearchResult(mLastKeyWord, count, 1);
 		}
